Question text that ends in whitespace is handled badly. A question stored as "What? " or with a trailing line break is judged by that last space or line break, not by its "?". So it goes down the path that adds another "?", and the view probably ends up showing a doubled or detached question mark. An empty question is worse: working out its last character throws, and the question never appears.

Trailing spaces and line breaks should be ignored when deciding whether the question already ends in "?", and they should not be shown. Empty or blank questions should display as blank without failing. This applies to both Hindi and English.

The question cases of run, 0 for Hindi and 2 for English, read the question field twice from the same regularQuiz element. The second read gives the length, and length - 1 picks out the last character with substring(length). If that character equals "?", the stored question goes to animateText unchanged. Otherwise animateText gets the text built from the question and "?". The check therefore depends on the very last character of the stored string, whatever it is.

That is the weakness. Quiz text that comes from data entry or a server often carries trailing spaces or a final newline. For "What? " the length is 6, so length - 1 is 5 and substring(5) returns " ". That is not "?", so the other branch runs and the text is built from "What? " and "?". The view probably shows a second question mark after the space. Something similar happens with a trailing "\n": the added "?" probably lands on its own line. A question that already reads correctly gets changed for the worse only because of whitespace nobody can see.

The empty string is a sharper case. For "" the length - 1 is -1, and substring(-1) throws StringIndexOutOfBoundsException inside run. This Runnable is posted to a handler with a 3000 ms delay, so that exception would come out of the main loop rather than being caught anywhere near the quiz logic. A question made only of spaces does not throw, but it is shown as those spaces plus "?".

I want the check and the display to ignore trailing whitespace only. I'll add a small private static trimEnd helper that walks back from the end while Character.isWhitespace holds and returns the prefix. I am deliberately not using String.trim. That would also strip leading whitespace, and it only treats characters up to U+0020 as blank. Only the end matters for the "?" decision, and leading indentation is not this class's business. The helper stays private, so the constructor and the public fields that MainActivity uses to build the 0 to 3 steps do not change.

Inside each question case, the last character now comes from the trimmed length. The code takes trimmed = trimEnd(hindiQuestion2), sets length = trimmed.length() - 1, and then takes hindiQuestion.substring(length, length + 1). Both reads refer to the same element, as the existing comment says. So the second read still supplies the length, and the first still supplies the character. I need the two-argument substring because the one-argument form would now return the whitespace tail along with the character. When length is negative, the question is empty or blank, substring becomes "" and the condition short-circuits into the first branch. That branch now shows trimEnd of the question, which is "". Displaying nothing seems more honest for a missing question than displaying a lone "?", and it avoids any out-of-range index. The existing call that passes substring and the "(this as java.lang.String)..." message to h_2.a stays in place with a non-null argument.

For display, both branches apply trimEnd to the value they already re-read from question2 or question5. I keep the file's habit of going back through getModel for every field, so the header's statement about fields being read again stays true. The else branch builds from the trimmed question and "?". The comment above it still holds: that branch is reached only when the last character is not "?", because a final "?" is never whitespace and so would have won the check.

Worked examples under the new lines. "What?" trims to itself, length is 4, the substring is "?", and "What?" is shown exactly as before. "What? " trims to "What?", length is again 4, hindiQuestion.substring(4, 5) is "?", and "What?" is shown without the trailing space and without a second mark. In the English case, "Why" keeps length 2 and substring "y", so the text built from "Why" and "?" is shown as today. "Kya hai\n" is now judged by "i" and the text is built from "Kya hai" and "?". Before, it was judged by the newline and built from "Kya hai\n".

Cases 1 and 3 build the option lines and are left alone. Options have no "?" rule, and trailing whitespace at the end of an option line is invisible anyway. The null checks on the question fields and the default branch that throws for other selectors are unchanged. The rewritten comments now describe the trimmed length, the "What? " case and the blank case. The case 2 comment keeps its "Why" example, which gives the same result either way.

A test should run selectors 0 and 2 against a model whose regularQuiz holds these questions and capture what tv_question receives. "What?" must come through unchanged. "What? " and "What?\n" must both come through as "What?". "Why" must still take the appending branch. "" and "   " must produce an empty animation and no exception. Leading spaces, as in "  What?", should survive, which shows that only the end is trimmed.

@@ -40,6 +40,18 @@
         this.host = host;
     }
 
+    /**
+     * Returns text without its trailing whitespace, so "What? \n" becomes "What?". Leading
+     * whitespace is kept. An empty or all-whitespace text gives "".
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     final public void run() {
         switch (this.selector) {
@@ -63,20 +75,24 @@
                 if (hindiQuestion2 == null) {
                     h_2.a();
                 }
-                // length - 1 is the index of the last character, so substring returns just that
-                // character. For "What?" the index is 4 and the substring is "?", which takes the
-                // branch below.
-                int length = hindiQuestion2.length() - 1;
-                substring = hindiQuestion.substring(length);
+                // Trailing whitespace is ignored: length - 1 is the index of the last character
+                // that is not whitespace, and substring returns just that character. For "What?"
+                // and "What? " alike the index is 4 and the substring is "?", which takes the
+                // branch below. An empty or all-whitespace question has no such character, so
+                // substring is "" and the branch below shows "".
+                String trimmed = trimEnd(hindiQuestion2);
+                int length = trimmed.length() - 1;
+                substring = length < 0 ? "" : hindiQuestion.substring(length, length + 1);
                 h_2.a((Object) substring, "(this as java.lang.String).substring(startIndex)");
-                // Shows the question, appending "?" when it does not end with one
-                if (h_2.a((Object) substring, (Object) "?")) {
+                // Shows the question without trailing whitespace, appending "?" when it does not
+                // end with one
+                if (length < 0 || h_2.a((Object) substring, (Object) "?")) {
                     TyperTextView tv_question = (TyperTextView) ((MainActivity) host).getCachedView(ViewIds.tv_question);
                     List<Question> question2 = MainActivity.getModel((MainActivity) host).regularQuiz;
                     if (question2 == null) {
                         h_2.a();
                     }
-                    tv_question.animateText(question2.get(index).hindiQuestion);
+                    tv_question.animateText(trimEnd(question2.get(index).hindiQuestion));
                     return;
                 }
                 // Reached only when the last character is not "?"; the text given to animateText
@@ -86,7 +102,7 @@
                 if (question2 == null) {
                     h_2.a();
                 }
-                tv_question.animateText(h_2.a(question2.get(index).hindiQuestion, (Object) "?"));
+                tv_question.animateText(h_2.a(trimEnd(question2.get(index).hindiQuestion), (Object) "?"));
                 return;
             }
             case 1: {
@@ -153,17 +169,19 @@
                     h_2.a();
                 }
                 // For "Why" the index is 2 and the substring is "y", which is not "?", so the
-                // branch after the if runs.
-                int length2 = englishQuestion2.length() - 1;
-                substring2 = englishQuestion.substring(length2);
+                // branch after the if runs. Trailing whitespace is ignored as in case 0, and an
+                // empty or all-whitespace question is shown as "".
+                String trimmed2 = trimEnd(englishQuestion2);
+                int length2 = trimmed2.length() - 1;
+                substring2 = length2 < 0 ? "" : englishQuestion.substring(length2, length2 + 1);
                 h_2.a((Object) substring2, "(this as java.lang.String).substring(startIndex)");
-                if (h_2.a((Object) substring2, (Object) "?")) {
+                if (length2 < 0 || h_2.a((Object) substring2, (Object) "?")) {
                     TyperTextView typerTextView = (TyperTextView) ((MainActivity) host).getCachedView(ViewIds.tv_question);
                     List<Question> question5 = MainActivity.getModel((MainActivity) host).regularQuiz;
                     if (question5 == null) {
                         h_2.a();
                     }
-                    typerTextView.animateText(question5.get(index).englishQuestion);
+                    typerTextView.animateText(trimEnd(question5.get(index).englishQuestion));
                     return;
                 }
                 TyperTextView typerTextView = (TyperTextView) ((MainActivity) host).getCachedView(ViewIds.tv_question);
@@ -171,7 +189,7 @@
                 if (question5 == null) {
                     h_2.a();
                 }
-                typerTextView.animateText(h_2.a(question5.get(index).englishQuestion, (Object) "?"));
+                typerTextView.animateText(h_2.a(trimEnd(question5.get(index).englishQuestion), (Object) "?"));
                 return;
             }
             case 3: {
